When validation on the bind-phone screen fails, the only feedback is a short toast. Once it fades, nothing shows which field was wrong, and focus stays where it was. Blank input is also misjudged. A phone number made only of spaces gets the "wrong number" message instead of the "empty" one, and it re-enables the get-code button. A code of four spaces passes validation. Failures should stay visible on the field at fault until the user edits it, and that field should take focus. Whitespace-only input should count as empty.

The screen has two inputs, a phone number and a four-character code. Checking them is split between `validatePhoneNumber` and `validateVerifyCode`. Both report a failure the same way: `ToastUtil.getInstance().showById(...)` with a string resource, then return false. Nothing else happens. The toast is transient, and neither method touches the field it is complaining about. A user who taps bind with a bad code gets a brief message, and focus stays wherever it was, often still in the phone field.

The blank handling has a second gap. `validatePhoneNumber` tests `phoneNumber.isEmpty()` on the raw text. If the field holds "   ", that test is false, so the number goes to `PhoneNumberMasker.isValidPhoneNumber`. That check very probably rejects it, and the user sees `phone_number_wrong`. The javadoc says the empty check comes first so the two cases get different messages, but a number that is only whitespace is empty in every sense that matters to the user. The code check is looser still. `TextUtils.isEmpty(getVerifyCode()) || getVerifyCode().length() != 4` accepts "    " because it is not empty and its length is exactly four, so four spaces go on to the presenter as a code.

The phone watcher makes the same mistake on the UI side. `afterTextChanged` dims the bind button and disables get-code only when `s.length() == 0`. Typing a single space keeps get-code enabled, with its orange colour, even though there is nothing to send a code to.

The fix I want keeps the toast exactly as it is and adds an inline error on the field, using the platform's `EditText.setError`. The toast still fires first with the same resource ids, so callers and anyone relying on the toast text see no change. The inline error is the new part. The field shows the same message next to an error icon, and it stays until the user changes the text. The failing field also takes focus, with the cursor at the end of its text, so the user can fix it straight away.

One alternative is to write a larger error layer: new string resources that split "code missing" from "code too long", or an error TextView under each field. That needs new resources and layout outside this class, which is more than this problem asks for. `setError` needs only the resource ids already in use here, `phone_number_empty`, `phone_number_wrong` and `verify_code_wrong`. Reading the message with `getResources().getString(messageRes)` matches how the timer already formats `R.string.second`.

I will put the reporting in one private helper that takes the field and the resource id. Both validators then call it, and every failure gets the same treatment. The helper shows the toast, makes the field focusable in touch mode, requests focus, moves the selection to the end and sets the error. The order matters. `setError` shows its popup only while the view has focus, so I set the error after `requestFocus`.

Making the field focusable in touch mode is deliberate. `startCountDown` calls `mEditValidCode.setFocusableInTouchMode(true)` before `requestFocus()`, which suggests the layout may leave the code field unfocusable in touch mode until a code has been requested. Without the same call, asking for focus on a code error before any code was sent would probably fail without any sign. Calling it on the phone field too does no harm, because that field is almost certainly focusable already.

Clearing the error belongs in the existing watchers. The phone watcher's `onTextChanged` and the code watcher's `onTextChanged` both run on every edit. Each will call a small clear helper that only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. This also covers the delete icon. `mEditValidCode.setText("")` runs through the watcher, so clearing the code also clears its error. I am updating the comments above both `onTextChanged` methods to mention this. Otherwise they would describe only part of what the watchers do.

For blankness I will use `TextUtils.getTrimmedLength`, which comes from the `TextUtils` class the file already imports. It trims the same characters as `String.trim` and works on the `Editable` in the watcher without copying it to a String. In `validatePhoneNumber` the first check becomes trimmed length zero, which sends whitespace-only input to `phone_number_empty`. The masker check still receives the raw `getPhoneNumber()` value. `getPhoneNumber` is public and the presenter probably sends exactly what it returns, so trimming inside validation alone would let a padded number pass here and then be sent with its spaces. Both the getter and the masker input stay as they are.

In `validateVerifyCode` the condition becomes trimmed length zero or raw length not equal to four. The same toast, `verify_code_wrong`, now also appears inline on the code field. I will read the code into a local once rather than calling `getVerifyCode()` twice as the current line does. The phone watcher's `afterTextChanged` switches from `s.length() == 0` to the trimmed length. The existing comment says clearing the field ends with get-code disabled and the bind button dimmed, so I am rewording it to include whitespace-only content. It still notes that only the alpha changes.

Here are some examples. Phone field "   ", then tap get-code. Today the result is probably a `phone_number_wrong` toast and nothing else, and the get-code button was orange the whole time. Afterwards, the button is grey and disabled as soon as the field is blank, so that tap can't happen. If the presenter validates the number from the bind path, the user gets a `phone_number_empty` toast plus the same text as an inline error on the focused phone field. Code "    " with a valid phone number: today `validateVerifyCode` returns true. Afterwards it returns false with the `verify_code_wrong` toast and inline error, and focus moves to the code field. "12345" fails as before, now with the inline error, and "1234" still passes.

Some edge cases to check. If the phone number fails, `validatePhoneNumber` probably returns before the code is checked, so only one field shows an error at a time. If the user fixes the phone number and the code then fails, the phone error is already gone, because editing the phone cleared it. While counting down, the phone watcher still clears errors but leaves get-code locked, since the clear happens outside the `countingDown` check. `onBindSuccess` finishes the activity, so leftover errors there don't matter. The timer callbacks and `onDestroy` are untouched.

A test should pin down several things. A whitespace-only phone gives the empty message, not the wrong-number one. A four-space code is rejected. Lengths three and five fail and four passes. After a failure, the right field has focus and a non-null `getError()`. Typing one character into that field clears the error. For the watcher, a test should check that entering "  " leaves get-code disabled and the bind button at 0.7 alpha.

No public signature changes. `getPhoneNumber`, `getVerifyCode`, `startCountDown` and both validators keep their names and return types. The presenter's call to `startCountDown` is unaffected.

@@ -67,9 +67,10 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit re-enables getting a code unless a countdown is running, and restores the
-            // bind button to full opacity.
+            // Any edit clears an inline error left by a failed validation, re-enables getting a
+            // code unless a countdown is running, and restores the bind button to full opacity.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldError(mPhone);
                 if (!countingDown) {
                     setGetCodeEnabled(true);
                     mBindButton.setAlpha(1);
@@ -77,10 +78,10 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // afterTextChanged runs after onTextChanged, so clearing the field ends with
-                // get-code disabled and the bind button dimmed; only the alpha changes, so the
-                // bind button still takes clicks.
-                if (s.length() == 0) {
+                // afterTextChanged runs after onTextChanged, so clearing the field, or leaving
+                // only whitespace in it, ends with get-code disabled and the bind button dimmed;
+                // only the alpha changes, so the bind button still takes clicks.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     setGetCodeEnabled(false);
                     mBindButton.setAlpha(0.7f);
                 }
@@ -92,8 +93,10 @@
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The delete icon shows on any edit and hides again once the field is empty,
-                // because afterTextChanged runs last.
+                // Any edit clears an inline error left by a failed validation. The delete icon
+                // shows on any edit and hides again once the field is empty, because
+                // afterTextChanged runs last.
+                clearFieldError(mEditValidCode);
                 mDeleteImage.setVisibility(View.VISIBLE);
             }
 
@@ -126,27 +129,33 @@
     }
 
     /**
-     * Returns false with a toast, first for an empty number and then for one PhoneNumberMasker
-     * rejects; the empty check comes first so the two cases get different messages.
+     * Returns false with a toast, first for a number that is empty or only whitespace and then
+     * for one PhoneNumberMasker rejects; the blank check comes first so the two cases get
+     * different messages. The same message is also set as an inline error on the phone field,
+     * which takes focus so the user can correct it right away.
      */
     public boolean validatePhoneNumber() {
         String phoneNumber = getPhoneNumber();
-        if (phoneNumber.isEmpty()) {
-            ToastUtil.getInstance().showById(R.string.phone_number_empty);
+        if (TextUtils.getTrimmedLength(phoneNumber) == 0) {
+            showFieldError(mPhone, R.string.phone_number_empty);
             return false;
         }
         else if (!PhoneNumberMasker.isValidPhoneNumber(phoneNumber)) {
-            ToastUtil.getInstance().showById(R.string.phone_number_wrong);
+            showFieldError(mPhone, R.string.phone_number_wrong);
             return false;
         }
         return true;
     }
 
+    /**
+     * Only exactly four characters pass, and a code made only of whitespace counts as missing;
+     * an empty field, "    " or "12345" all fail with the same toast, which is also set as an
+     * inline error on the code field, and that field takes focus.
+     */
     public boolean validateVerifyCode() {
-        // Only exactly four characters pass; an empty field or "12345" both fail with the same
-        // toast.
-        if (TextUtils.isEmpty(getVerifyCode()) || getVerifyCode().length() != 4) {
-            ToastUtil.getInstance().showById(R.string.verify_code_wrong);
+        String verifyCode = getVerifyCode();
+        if (TextUtils.getTrimmedLength(verifyCode) == 0 || verifyCode.length() != 4) {
+            showFieldError(mEditValidCode, R.string.verify_code_wrong);
             return false;
         }
         return true;
@@ -208,6 +217,30 @@
         }
     }
 
+    /**
+     * Reports a validation failure on one field: shows the message as a toast, as before, and
+     * also as the field's inline error, so it stays visible after the toast fades and points at
+     * the field at fault. The field is made focusable in touch mode before taking focus, as
+     * startCountDown does for the code field, and the cursor goes to the end of its text. The
+     * error is set after focus is requested because its popup only shows on a focused view.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getResources().getString(messageRes);
+        ToastUtil.getInstance().showById(messageRes);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Removes an inline error set by showFieldError; called from the text watchers so the error
+     * disappears as soon as the user edits the field.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) field.setError(null);
+    }
+
     public void startVerifyActivity(String phoneNumber) {
         Analytics.trackEvent(50015);
         Navigator.openBaseDialog(this, phoneNumber, 13);
